When someone pastes an address spanning several lines into the first address line, the line breaks inside it are kept, because only the ends are trimmed. That field should hold one readable line, whatever was pasted. Ordinary single-line input must be stored exactly as today.

AddressLineOneUpdateHandler passes each edit to reducer.updateAddressLineOne after calling text.trim(). That removes whitespace at the two ends only, so a line break between two parts of an address goes into the state unchanged. Addresses are often copied from messages or contact cards, where they span several lines, and this value is meant to be a single address line. Whatever displays or forwards it later probably expects no line breaks in it.

I want to normalise the text where the handler already cleans it, so that the state never holds the multi-line form. Doing it at confirm time would leave the state and the final value different from each other. Replacing every run of whitespace with one space would be shorter, but it would also alter spacing inside an ordinary line, which is stored as typed today. I therefore split on line breaks only, trim each line, drop the empty ones and join the rest with a space. A comma would read well in some addresses, but it would add punctuation the user never typed and double it where a line already ends in a comma.

Take the input "12B\n  Green Towers\n". At present it is stored as "12B\n  Green Towers", with the break and the indentation still inside. With the new handling it becomes "12B Green Towers". The input " 12B " has one line, so it gives "12B" both before and after. A whitespace-only entry, with or without line breaks, still ends up as an empty string, and isHouseNoEntered is still set first, so the flag behaves as it does now.

lineSequence also recognises "\r\n" and a lone "\r", so text copied from other platforms needs no extra case. A test should pin down the pasted example, a "\r\n" variant with a blank line in the middle, a single line with a double space inside that must survive, and an entry made only of line breaks. If the input field mirrors the state, the cursor position after a multi-line paste still has to be checked on a device.

@@ -57,6 +57,17 @@
         launch { DismissOrCloseHandler()() }
     }
 
+    /**
+     * Joins the lines of a pasted address with single spaces, dropping blank lines and the
+     * whitespace around each line. Text without line breaks is only trimmed, and the spacing
+     * inside a line is kept as typed.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+
     // Reports which optional fields the user filled in before leaving the screen.
     private fun trackAddress() {
         launch {
@@ -75,8 +86,9 @@
             presenter.didUpdateAddressLineOne().collectSafeForeground { text ->
                 isHouseNoEntered = true
                 // Trimming means " 12B " is stored as "12B"; a whitespace-only entry is stored as
-                // an empty string yet still sets the flag.
-                reducer.updateAddressLineOne(text.trim())
+                // an empty string yet still sets the flag. A pasted multi-line address is joined,
+                // so "12B\nGreen Towers" is stored as "12B Green Towers".
+                reducer.updateAddressLineOne(text.toSingleLine())
             }
         }
     }
